When a receive transport is created, every ICE candidate the server offers goes straight to mediasoup. An app that knows its network only carries TCP, or that wants to test one path on its own, cannot restrict playback to a single transport protocol.

Please let whoever sets up the device factory optionally limit receive transports to UDP or TCP candidates. If a limit is set and the server offers nothing for that protocol, or the candidate list cannot be read, creating the receiver should return a logged failure. Without a limit, candidates must be passed on exactly as today.

Today createReceiver hands its iceCandidates string to device.createRecvTransport untouched. The constructor of DefaultMediasoupDevice takes only a Device, and Factory.create builds it from nothing but a PeerConnectionFactory. So there is no point at which the code that sets up the player can say that only one protocol should be used. On a network that drops UDP, ICE probably spends time on candidates that cannot succeed before it settles on TCP, and there is no way to exercise the TCP path deliberately.

The choice belongs to the factory, because it describes the environment and not a single transport. A new parameter on createReceiver would be the obvious alternative, but that method is an override, so the MediasoupDevice interface and every caller would have to change with it. Factory.create is an override too, which leaves the Factory constructor as the natural place. MainPlayByEarSDK calls DefaultMediasoupDevice.Factory() without arguments, and MediasoupLivestreamPlayer takes that Factory type as a constructor property. A constructor parameter that defaults to null keeps both of them compiling. The device constructor gets the same optional parameter at the end, so building it from a Device alone still works.

I model the choice as a small enum with UDP and TCP, where null means no restriction. A plain string would accept a typo, and that typo would only surface later as a list without matches. The candidates are probably a JSON array whose objects carry a "protocol" field with "udp" or "tcp", as mediasoup servers describe them; the format the server really sends should be checked once. I compare that field with the enum constant's name and ignore case, so no separate mapping of spellings is needed. Android ships org.json, which is enough for this and adds no dependency.

Take the candidates [{"foundation":"a","protocol":"udp"},{"foundation":"b","protocol":"tcp"}]. The present call passes both objects to createRecvTransport, whatever the app would prefer. With a factory limited to TCP, the transport receives an array holding only the object with foundation "b". With a factory built without arguments, the helper returns the incoming string before any parsing, so mediasoup gets the same string as now, including its whitespace and key order.

The harder case is a list with no match, for instance only the "udp" object above while the limit is TCP. Passing an empty array on would probably give a transport that never connects, and the caller would get a success value for it. Falling back to the full list would quietly ignore the restriction that the app asked for. I therefore treat the missing protocol as a failure, with the message "No TCP ICE candidate offered." in this example. An empty array from the server ends the same way once a limit is set.

Malformed input needs the same care. With a limit set, JSONArray and getJSONObject throw JSONException if the string is not an array of objects, and the present MediasoupException handler would let that escape from a method that returns a Result. The helper uses JSONException for the no-match case as well, so one additional catch clause covers both: it logs and returns Result.failure. I prefer that to catching a broad type such as IllegalArgumentException, which could swallow unrelated errors from the library. If createRecvTransport itself ever threw a JSONException, it would now become a failure too, which fits the method's contract. An object without a "protocol" field is skipped, because optString yields an empty string that matches neither constant.

The argument order deserves attention, since iceParameters comes before the candidates in the library call and both are strings. I put the helper call directly in the candidates position and split the arguments over several lines, so the existing comment about the order stays next to the call and remains true.

Tests should pin down that a device without a limit forwards the exact input string, that each of the two limits keeps only its own candidates in their original order, and that a list without a match returns a failure and never reaches createRecvTransport. A malformed string with a limit set should also return a failure instead of throwing. Local JVM tests of the limited path probably need a working org.json implementation, because the Android stubs do not run there.

@@ -14,15 +14,19 @@
 import de.obsavo.mediasoup.MediasoupException
 import de.obsavo.mediasoup.RecvTransport
 import de.obsavo.android.play_by_ear.sdk.livestream.player.domain.MediasoupReceiver
+import org.json.JSONArray
+import org.json.JSONException
 import org.webrtc.PeerConnectionFactory
 
 /**
  * Default implementation of a [MediasoupDevice] using a mediasoup [Device].
  *
  * @property device the mediasoup device
+ * @property iceProtocol the only protocol receive transports may use, or null to allow all
  */
 internal class DefaultMediasoupDevice(
-    private val device: Device
+    private val device: Device,
+    private val iceProtocol: IceProtocol? = null,
 ) : MediasoupDevice {
     override fun load(routerRtpCapabilities: String): Result<String> = try {
         PlayByEarLog.debug(TAG, "Loading device.")
@@ -45,10 +49,19 @@
         PlayByEarLog.debug(TAG, "Creating receive transport.")
         // The call passes iceParameters before iceCandidates, the reverse of this method's
         // parameter order, so match them by name when editing.
-        val transport = device.createRecvTransport(listener, transportId, iceParameters, iceCandidates, dtlsParameters)
+        val transport = device.createRecvTransport(
+            listener,
+            transportId,
+            iceParameters,
+            selectIceCandidates(iceCandidates),
+            dtlsParameters,
+        )
         Result.success(DefaultMediasoupReceiver(transport))
     } catch (e: MediasoupException) {
         PlayByEarLog.error(TAG, "Creating receive transport failed.", e)
+        Result.failure(e)
+    } catch (e: JSONException) {
+        PlayByEarLog.error(TAG, "Selecting ICE candidates failed.", e)
         Result.failure(e)
     }
 
@@ -64,11 +77,37 @@
     }
 
     /**
+     * Keeps only the candidates of [iceProtocol]. Without a protocol the input is returned as is.
+     */
+    private fun selectIceCandidates(iceCandidates: String): String {
+        if (iceProtocol == null) return iceCandidates
+        val offered = JSONArray(iceCandidates)
+        val selected = JSONArray()
+        for (index in 0 until offered.length()) {
+            val candidate = offered.getJSONObject(index)
+            if (candidate.optString("protocol").equals(iceProtocol.name, ignoreCase = true)) {
+                selected.put(candidate)
+            }
+        }
+        if (selected.length() == 0) {
+            throw JSONException("No ${iceProtocol.name} ICE candidate offered.")
+        }
+        return selected.toString()
+    }
+
+    /**
+     * Transport protocols an ICE candidate can use.
+     */
+    enum class IceProtocol { UDP, TCP }
+
+    /**
      * Default implementation of [MediasoupDevice.Factory].
+     *
+     * @property iceProtocol the only protocol receive transports may use, or null to allow all
      */
-    class Factory : MediasoupDevice.Factory {
+    class Factory(private val iceProtocol: IceProtocol? = null) : MediasoupDevice.Factory {
         override fun create(peerConnectionFactory: PeerConnectionFactory): DefaultMediasoupDevice =
-            DefaultMediasoupDevice(Device(peerConnectionFactory))
+            DefaultMediasoupDevice(Device(peerConnectionFactory), iceProtocol)
     }
 
     companion object {
